The fish detail and name pictures used across the collection, reward, fishbowl and stage screens come out as plain images with the default stretch behaviour and the texture's default filtering. Whenever a table cell, dialog or card gives one of them bounds that differ from the picture's own size, the fish art is distorted and its edges look blocky. The detail and name images should keep their proportions inside whatever space they are given, centred, and be smoothed when scaled, so that every screen shows the fish art cleanly without each caller having to fix it.

Today both image lookups end the same way. They build an asset path with a StringBuilder, fetch the texture from the AssetManager and return new Image(texture). A freshly built Image uses Scaling.stretch. Its texture keeps whatever filter it was loaded with, which for a Texture is nearest by default unless the loader was told otherwise. That is fine when the image is drawn at exactly its preferred size. But these images are placed by panels, dialogs, cards and list items, and every one of them can end up with a different width and height. Stretch then changes the fish's proportions, and nearest filtering gives hard stair steps when the art is shrunk or enlarged.

The cause sits in this helper class rather than in the screens. Every screen gets its pictures from getFishDetail or getFishName, and some of them go on to reuse getDrawable() from a second call. So the presentation defaults belong where the Image is made. If each screen had to call setScaling and touch the texture itself, every caller would need a new line, and the next screen written would probably forget it.

I want one private factory that both lookups share. It fetches the already loaded texture, switches it to linear filtering for minification and magnification, wraps it in an Image and sets the scaling to fit. Image already centres its drawable by default, so fit alone gives a proportional picture in the middle of the bounds. I keep the chosen scaling in a private constant next to fishImgPath, so the one presentation choice is named and sits in one place. The path building in both methods stays exactly as it is, and so do the paths they produce: fish/fishDetail/activity or normal, then yu, the index and .png, and illustrated/title/t plus the index and .png.

I considered building the Image through the constructor that takes a drawable, a scaling and an align. That would need a TextureRegionDrawable and an Align import just to restate defaults. Setting scaling on the Image built the way the code already does it is smaller and reads the same. I also considered loading the textures with a TextureParameter that asks for linear filters. That would mean changing wherever the fish textures are queued for loading, which is somewhere else in the program, probably in the asset registry. Setting the filter at lookup time keeps the whole change inside this class and works for textures that are already loaded.

The filter change has one real side effect, and I note it in the factory's comment. The texture belongs to the AssetManager, so every other place that draws the same yu or t texture is also smoothed from the first lookup onward. For fish art that is the point. I only call setFilter when the current min or mag filter is not already linear, so repeated lookups of the same fish do not rebind the texture for nothing.

An example shows the scaling change. Suppose a detail texture is 200 by 100 and a layout sizes the image to 100 by 100. Under stretch the fish is drawn 100 wide and 100 tall, squashed to half its proportional width. Under fit it is drawn 100 by 50, centred, with 25 empty pixels above and below. Now suppose the same image is laid out at its preferred 200 by 100. Stretch and fit both draw it at 200 by 100, so screens that never resize these images look the same apart from the smoother filter.

Callers keep compiling and keep getting an Image. The calls that do detailImage.setDrawable(...getDrawable()) or fishNameImage.setDrawable(...getDrawable()) replace the drawable on an Image that was itself built by these methods. It already carries fit scaling, so the swapped picture behaves the same way. A caller that explicitly sets its own scaling afterwards still overrides the default. Nothing in getFishDetail or getFishName changes which texture is fetched. An unloaded path still makes AssetManager.get throw as before, and the detail method's comment keeps saying so.

The comments need to keep up. The class header says the helpers look up detail and name images. I extend it to say those images are smoothly filtered and keep their aspect ratio. The getFishDetail comment gains a sentence on the fit behaviour. getFishName gets a short comment of its own with its path example, mirroring the detail one, since its texture now has the same loaded-first requirement and the same presentation.

The new imports are Texture.TextureFilter from the graphics package and Scaling from the libGDX utils package. I place them next to the existing Texture and Image imports, in the file's ordering. The factory is private and static and sits at the end of the class. The constant is private static, following the lowercase naming of fishImgPath. No public signature changes, and the route, layer and FishActor helpers are untouched.

A test should load a small texture with a known non-square size into the AssetManager and call getFishDetail. It should then assert that the returned Image reports Scaling.fit and that the texture's min and mag filters are both linear. After sizing the image to a square and validating it, it should check that the computed image width and height keep the texture's ratio and that the image x or y offset centres it. The same test against getFishName pins down that both lookups go through the shared factory.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that build FishActors with their loaded animations and look up fish detail and
- * name images in the shared AssetManager. They also give a fish a fresh random SlideMotion route,
+ * name images in the shared AssetManager; those images are smoothly filtered and keep their aspect
+ * ratio when a layout resizes them. They also give a fish a fresh random SlideMotion route,
  * either from where it is or from just off screen.
  */
 package com.zendalia.com.util;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Scaling;
 import com.zendalia.com.animation.AnimationLoader;
 import com.zendalia.com.assets.AssetRegistry;
 import com.zendalia.com.motion.MotionBase;
@@ -20,6 +23,9 @@
 public class FishUtil {
 
 	private static String fishImgPath = "fish/fishDetail/";
+
+	/** How fish detail and name images fill bounds that differ from their texture size. */
+	private static final Scaling fishImageScaling = Scaling.fit;
 
 	public static FishActor createFish(int direction, int type,
 			boolean lighting, float speed, float rotateSpeed, float rotate,
@@ -53,7 +59,8 @@
 
 	/**
 	 * E.g. index 3 with tag false loads fish/fishDetail/normal/yu3.png. The texture must already
-	 * be loaded, since AssetManager.get throws otherwise.
+	 * be loaded, since AssetManager.get throws otherwise. The image keeps its aspect ratio and is
+	 * centred when a layout gives it bounds of a different shape.
 	 */
 	public static Image getFishDetail(int index, boolean tag) {
 		AssetManager manager = AssetRegistry.getAssetManager();
@@ -63,16 +70,20 @@
 		detailPath.append("/yu");
 		detailPath.append(index);
 		detailPath.append(".png");
-		return new Image(manager.get(detailPath.toString(), Texture.class));
+		return createFishImage(manager, detailPath.toString());
 	}
 
+	/**
+	 * E.g. index 3 loads illustrated/title/t3.png. The texture must already be loaded. Like the
+	 * detail image, the name keeps its aspect ratio and is centred in its bounds.
+	 */
 	public static Image getFishName(int index) {
 		AssetManager manager = AssetRegistry.getAssetManager();
 		StringBuilder detailPath = new StringBuilder();
 		detailPath.append("illustrated/title/t");
 		detailPath.append(index);
 		detailPath.append(".png");
-		return new Image(manager.get(detailPath.toString(), Texture.class));
+		return createFishImage(manager, detailPath.toString());
 	}
 	/**
 	 * Builds the new path from the fish's current position truncated to ints; the fish itself is
@@ -102,4 +113,21 @@
 		fishActor.setRoute(route);
 		fishActor.setPosition(x, fishActor.getY());
 	}
+
+	/**
+	 * Wraps an already loaded texture in an Image that keeps its aspect ratio, centred in whatever
+	 * bounds a layout gives it. The texture switches to linear filtering so that shrunken or
+	 * enlarged fish art is smoothed rather than blocky; the texture is shared through the
+	 * AssetManager, so every other use of it is smoothed as well.
+	 */
+	private static Image createFishImage(AssetManager manager, String path) {
+		Texture texture = manager.get(path, Texture.class);
+		if (texture.getMinFilter() != TextureFilter.Linear
+				|| texture.getMagFilter() != TextureFilter.Linear) {
+			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+		Image image = new Image(texture);
+		image.setScaling(fishImageScaling);
+		return image;
+	}
 }
